The authorization objects pane decides once, in its constructor, whether the search form with its three fields exists, and this cannot change afterwards. A screen that builds the pane without search cannot show the form later, and a screen that builds it with search cannot hide it. The pane should let its owner show and hide the search form at any time after construction, with the same layout it has today in each state. Hiding the form should empty its fields, and clearing the pane should keep working whichever state it is in.

The constructor reads the `search` flag once and chooses between two main screens. With search, `getSearchComponent()` builds a grid of three label and text field pairs, and the grid is installed with `new Extent(90)`. Without it, `setMainScreen(null, new Extent(1))` leaves the main area empty. The flag is a final field, and its comment says it decides whether the form and its fields exist at all. So the choice is frozen for the life of the pane.

That freeze is also why `clear()` is written as it is. It checks `this.search` before calling `setText("")` on `fieldNome`, `fieldDesc` and `fieldField`, because those fields are only assigned inside `getSearchComponent()`. If the pane was built without search they are null, and touching them would fail. The flag is doing two jobs: it says whether the form is shown, and whether the fields were ever created. As long as neither can change, that works. Once the form can be switched, those two meanings separate.

What I want is a public way to switch the form after construction: an `isSearch()` and a `setSearch(boolean)` on the pane. Calling `setSearch(true)` installs the form with extent 90, and `setSearch(false)` returns to the empty main screen with extent 1, the same two layouts the constructor picks between now. Since `setMainScreen` is already how the pane sets its main area, I reuse it for the switch. The parent probably replaces whatever main screen it held before. I still have to check that a second call after construction relays out correctly rather than adding a second area.

The flag loses its `final`. Its meaning narrows to "the form is currently shown", and I rewrite its comment to match. The question "do the fields exist" moves to a new field, `searchComponent`, which holds the built form, or null if the form has never been shown. That is the honest test for whether the text fields can be touched. I prefer it over testing the three text fields for null one by one, because the fields are created together and stored together in one place.

The construction logic moves out of the constructor into a private `applicaRicerca()`. It makes the same choice the constructor makes today, based on the current value of `search`. The constructor calls it once, and `setSearch` calls it after updating the flag. This keeps a single place that knows which extent goes with which state, so the constructor and the later switch cannot drift apart. `setSearch` does nothing when the requested state equals the current one. That avoids rebuilding the layout for no reason and avoids emptying the fields again when a caller sets false twice.

The form should be built at most once. If a caller shows, hides and shows it again, building a fresh grid each time would replace `fieldNome`, `fieldDesc` and `fieldField` with new instances and leave stale components behind. So `getSearchComponent()` now returns `searchComponent` when it is already set, and otherwise builds the grid, stores it and returns it. While I reshape this method, I fold the three copies of label plus 200 pixel field into one private helper, `aggiungiCampo`, which takes the grid and the message key. The keys stay "nome", "descrizione" and "field". The style names stay "display-label-bold" and "Default.TextField", and the order of the pairs stays the same. So the built form looks exactly as it does today, and there is one place that creates search fields.

Hiding the form raises a choice about its contents. If hiding left the typed text in place, showing the form again would bring back values the user may have forgotten. I decide that `setSearch(false)` empties the three fields before the form is hidden, so a form shown again starts blank. The emptying goes into a private `svuotaCampi()` that does nothing while `searchComponent` is null. `clear()` calls the same helper after `super.clear()`, so the parent's table state is still cleared first and the fields second, as now.

For `clear()` this changes the guard in a way callers should not notice. Today it empties the fields only when the pane was built with search. After the change it empties them whenever the form has been built, which includes a form that is currently hidden. Emptying a hidden field is harmless, and it matches what hiding already does. A pane built without search and never switched still skips the fields, because `searchComponent` stays null.

I leave the action listener alone. The "ricerca" branch still replaces `objAuth` with a new empty `AuthObjBean` and calls `start`, and its comment that the field values are not copied into the bean stays true. The empty block that tests `OggettiAutorizzativiPane.this.search` keeps compiling, since it only reads the flag. The button row comes from `setBottonRow` in the constructor, which runs before the main screen is chosen, as it does now. Switching the form does not touch the buttons. `refresh()`, `init()` and `navigator_Select()` do not depend on the flag, so they need no change.

The two-argument constructor still delegates with `true`, and its comment that the pane is then built with the search form still holds. The three-argument constructor keeps its signature, so existing call sites build the same pane as before. The only visible additions for a caller are `isSearch()` and `setSearch(boolean)`, plus the fact that hiding empties the fields.

As an example, take a pane built with `search` false. Today it shows an empty main area with extent 1, `fieldNome` is null, and `clear()` skips the fields. Nothing can bring the form up. After the change the starting state is the same. A call to `setSearch(true)` then builds the grid once, stores it in `searchComponent` and installs it with extent 90. Suppose the user types "S_TCODE" into `fieldNome` and the caller then calls `setSearch(false)`. `svuotaCampi()` sets all three fields to "", and the main screen goes back to null with extent 1. A later `setSearch(true)` reinstalls the same grid with the same `fieldNome` instance, now empty.

A second example starts from a pane built with the default constructor. Construction goes through `applicaRicerca()` with `search` true and gives the form with extent 90, which is the layout it gets today. `clear()` empties the three fields, as today. A repeated `setSearch(true)` returns at once, so any typed text survives. `isSearch()` reports true until the caller turns it off.

A test should pin down a few things. Construction with true and with false installs the main screens it installs today. The first `setSearch(true)` on a false-built pane builds the form exactly once, so showing it twice keeps the same field instances. `setSearch(false)` empties the fields. `clear()` on a never-shown pane does not touch the fields, and `clear()` on a hidden but built pane empties them. Setting the current state again changes nothing, including field contents.

@@ -37,9 +37,16 @@
 	private AuthObjBean objAuth;
 
 	/**
-	 * Fixed at construction; decides whether the search form and its three fields exist at all.
-	 */
-	private final boolean search;
+	 * Whether the search form is shown. Set at construction and switchable later with setSearch;
+	 * the form and its three fields are built the first time it is shown and kept afterwards.
+	 */
+	private boolean search;
+
+	/**
+	 * The search form, or null while it has never been shown; the three fields exist only when
+	 * this is set.
+	 */
+	private Component searchComponent;
 
 	/**
 	 * costruttore
@@ -56,13 +63,7 @@
 		// listener is not null here.
 		this.setBottonRow(this.mainActionProcessor, 0, true);
 
-		// With search the form gets extent 90; without it the main screen is empty and given
-		// extent 1.
-		if (search) {
-			this.setMainScreen(this.getSearchComponent(), new Extent(90));
-		} else {
-			this.setMainScreen(null, new Extent(1));
-		}
+		this.applicaRicerca();
 
 		// Column keys in display order, handed to the table model.
 		final List<String> colTable = new ArrayList<String>();
@@ -91,6 +92,45 @@
 		this(ct, true, mod);
 	}
 
+	/**
+	 * @return true while the search form is shown
+	 */
+	public boolean isSearch() {
+		return this.search;
+	}
+
+	/**
+	 * Shows or hides the search form. Hiding empties its three fields, so a form shown again
+	 * starts blank; asking for the current state changes nothing.
+	 *
+	 * @param search true to show the search form, false to hide it
+	 */
+	public void setSearch(final boolean search) {
+		if (this.search == search) {
+			return;
+		}
+
+		if (!search) {
+			this.svuotaCampi();
+		}
+
+		this.search = search;
+		this.applicaRicerca();
+	}
+
+	/**
+	 * Installs the main screen matching the current search state.
+	 */
+	private void applicaRicerca() {
+		// With search the form gets extent 90; without it the main screen is empty and given
+		// extent 1.
+		if (this.search) {
+			this.setMainScreen(this.getSearchComponent(), new Extent(90));
+		} else {
+			this.setMainScreen(null, new Extent(1));
+		}
+	}
+
 	ActionListener mainActionProcessor = new ActionListener() {
 		private static final long serialVersionUID = 5178563174390178018L;
 
@@ -116,45 +156,62 @@
 	};
 
 	/**
+	 * Builds the search form on first use and returns the same instance afterwards, so the three
+	 * fields are created once.
+	 *
 	 * @return Component
 	 */
 	private Component getSearchComponent() {
+		if (this.searchComponent != null) {
+			return this.searchComponent;
+		}
 
 		// Three label and field pairs, each field 200 pixels wide.
 		final Grid layoutGrid = new Grid();
 		layoutGrid.setStyleName("Default.LayoutGrid");
 
 		// Nome
-		final Label lblNome = new Label(Messages.getString("nome"));
-		lblNome.setStyleName("display-label-bold");
-		layoutGrid.add(lblNome);
-
-		this.fieldNome = new TextField();
-		this.fieldNome.setStyleName("Default.TextField");
-		this.fieldNome.setWidth(new Extent(200, Extent.PX));
-		layoutGrid.add(this.fieldNome);
+		this.fieldNome = this.aggiungiCampo(layoutGrid, "nome");
 
 		// Descrizione
-		final Label lblDesc = new Label(Messages.getString("descrizione"));
-		lblDesc.setStyleName("display-label-bold");
-		layoutGrid.add(lblDesc);
-
-		this.fieldDesc = new TextField();
-		this.fieldDesc.setStyleName("Default.TextField");
-		this.fieldDesc.setWidth(new Extent(200, Extent.PX));
-		layoutGrid.add(this.fieldDesc);
+		this.fieldDesc = this.aggiungiCampo(layoutGrid, "descrizione");
 
 		// Fied
-		final Label lblFied = new Label(Messages.getString("field"));
-		lblFied.setStyleName("display-label-bold");
-		layoutGrid.add(lblFied);
-
-		this.fieldField = new TextField();
-		this.fieldField.setStyleName("Default.TextField");
-		this.fieldField.setWidth(new Extent(200, Extent.PX));
-		layoutGrid.add(this.fieldField);
-
+		this.fieldField = this.aggiungiCampo(layoutGrid, "field");
+
+		this.searchComponent = layoutGrid;
 		return layoutGrid;
+	}
+
+	/**
+	 * Adds a bold label with the localized text of the key and a 200 pixel text field after it.
+	 *
+	 * @return the text field added
+	 */
+	private TextField aggiungiCampo(final Grid layoutGrid, final String chiave) {
+		final Label lbl = new Label(Messages.getString(chiave));
+		lbl.setStyleName("display-label-bold");
+		layoutGrid.add(lbl);
+
+		final TextField field = new TextField();
+		field.setStyleName("Default.TextField");
+		field.setWidth(new Extent(200, Extent.PX));
+		layoutGrid.add(field);
+
+		return field;
+	}
+
+	/**
+	 * Empties the three search fields, if the form has been built.
+	 */
+	private void svuotaCampi() {
+		if (this.searchComponent == null) {
+			return;
+		}
+
+		this.fieldNome.setText("");
+		this.fieldDesc.setText("");
+		this.fieldField.setText("");
 	}
 
 	@Override
@@ -187,12 +244,8 @@
 		// Clears the parent's table state first, then the search fields.
 		super.clear();
 
-		// the search fields exist only when the pane was built with search enabled
-		if (this.search) {
-			this.fieldNome.setText("");
-			this.fieldDesc.setText("");
-			this.fieldField.setText("");
-		}
+		// the search fields exist only once the form has been built, shown or hidden
+		this.svuotaCampi();
 	}
 
 
